The binding code for home-feed posts in AdapterFragmentDymics is harder to follow than it needs to be. The media loop checks for an empty URL twice. Both branches repeat the same model setup. A fresh grid layout manager is created and attached for every kept entry, even though only the last one counts. The child-click registrations and the praise icon choice are also long-hand repetition.

The binding should be simplified so that each decision is made in one place. The visible result must stay exactly as it is today: the same entries, the same column counts, the same clickable views and the same icons.

The adapter's convert method fills a row and then delegates to three helpers: setAdapter for the nested media grid, setZan for the praise icon, and setOnclick for child-click registration. All three are written out longhand, and setAdapter in particular does its work in a roundabout way.

In setAdapter the loop reads each entry's getOpusContentUrl. It continues when the URL is empty, and in the else branch it checks again that the URL is not empty, which can never be false there. Inside that dead-weight check it branches on url.contains(".mp4"). Both branches call setUrl and setItemType with only the type differing. Each branch also builds a new GridLayoutManager with 2 or 3 columns and attaches it to the RecyclerView at once. So a post with five images creates and attaches five layout managers in one bind. The doc comment already spells out the real rule: the last kept entry decides the span count. Only the final attachment matters.

I want the loop to say exactly that. Empty URLs are skipped with a single guard. Each kept URL is classified once as video or not, and that one flag drives both the item type and the span count. A small helper creates the HomeMsgSonModel from the post, the URL and the flag, so setUrl and setMsgModel appear once. The span count goes into a local that each kept entry overwrites. After the loop, one GridLayoutManager is attached. The column numbers 2 and 3 become named constants so the rule reads as "video columns" versus "image columns" instead of bare literals scattered in two branches.

One edge case needs care. When the list is null, empty, or holds only empty URLs, the present code never calls setLayoutManager, so whatever the RecyclerView had stays in place. To keep that, the local starts at 0. The layout manager is attached only when it has been set to a positive value, which happens exactly when at least one entry was kept. An image-first default would be wrong here, because it would give an empty grid a 3-column manager it never had.

I also considered keeping the per-entry setLayoutManager calls and only removing the double check. That would leave the most wasteful part in place, a new layout manager per item on every bind. That part also runs during scrolling, since convert runs each time a row is bound. Computing the count and attaching once is both simpler and cheaper. The final state of the RecyclerView is the same.

Another option was to read the last element's item type back out of pictureList after the loop. That relies on a getter this file does not call. Tracking the span count in the loop needs nothing outside what the file already uses.

Two examples. For content URLs [a.jpg, b.mp4], the present code attaches a 3-column manager, then a 2-column one, and the grid ends with two entries in 2 columns. The new code keeps the same two entries, with types image then video, sets the span count to 3 and then 2, and attaches one 2-column manager. For ["", c.jpg], the present code skips the first entry, attaches a 3-column manager and shows one image. The new code skips the same entry and attaches one 3-column manager. For a null list, neither version touches the layout manager, and both set an empty list on the new nested adapter.

The order of the setter calls on HomeMsgSonModel changes slightly. The video branch used to set the URL before the type, and now the type always comes first. These look like plain setters on a model, so the order is probably irrelevant, but that is worth a quick check against the model class. setMsgModel is still called for every kept entry and still carries the parent post.

setOnclick registers seven ids one call at a time. I want those ids in one static array in the same order, with a loop calling addOnClickListener for each. The registered set and its order stay the same. The doc comment's point that the ids are added again on every bind stays true, because the loop still runs inside each bind. The ids come from the app's R class, which convert and setZan already use.

setZan picks between two background resources with an if/else whose branches differ only in the resource. A conditional expression in a single setBackgroundResource call says the same thing. The comment about only a flag of exactly 1 selecting the icon still holds, since the comparison stays == 1.

The doc comment on setAdapter says the span count is reset for every kept entry. That is no longer literally true, so I need to reword it. It should say the count follows the last kept entry, attached once, and that with no kept entries the layout manager is left untouched. The inline comment about empty URLs still applies to the new guard and stays.

Nothing public changes. The constructor keeps the same parameters, so FragmentDynamics still builds the adapter with R.layout.adapter_home_dynamic and getActivity(). A test should bind posts with [a.jpg, b.mp4], [b.mp4, a.jpg], a list with an empty URL, and a null list. It should then assert the nested adapter's data size and types, the GridLayoutManager span count of 2, 3, 3, and none set, the set of clickable ids, and the praise icon for flags 1 and 0.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class AdapterFragmentDymics extends BaseQuickAdapter<HomeMsgModel, BaseViewHolder> {
+    private static final int VIDEO_SPAN_COUNT = 2;
+    private static final int IMAGE_SPAN_COUNT = 3;
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.list_msg_img,
+            R.id.list_msg_num,
+            R.id.list_share_img,
+            R.id.list_avater,
+            R.id.list_sixin_img,
+            R.id.list_sixin,
+            R.id.list_zan_img
+    };
     private Activity activity;
     /**
      * The activity is kept to hand to each nested AdapterHomeDynamicSon created in setAdapter.
@@ -55,49 +66,38 @@
      * listener; the same ids are added again on every bind.
      */
     private void setOnclick(BaseViewHolder helper) {
-        helper.addOnClickListener(R.id.list_msg_img);
-        helper.addOnClickListener(R.id.list_msg_num);
-        helper.addOnClickListener(R.id.list_share_img);
-        helper.addOnClickListener(R.id.list_avater);
-        helper.addOnClickListener(R.id.list_sixin_img);
-        helper.addOnClickListener(R.id.list_sixin);
-        helper.addOnClickListener(R.id.list_zan_img);
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
     }
 
     /**
      * Rebuilds the nested media list from the post's content URLs, one HomeMsgSonModel per kept
-     * URL that also carries the parent post. The span count is reset for every kept entry, so the
-     * last kept one decides it: a URL containing ".mp4" gives 2 columns and anything else gives 3.
-     * For example, [a.jpg, b.mp4] ends with 2 columns.
+     * URL that also carries the parent post. The span count follows the last kept entry and is
+     * attached once: a URL containing ".mp4" gives 2 columns and anything else gives 3. For
+     * example, [a.jpg, b.mp4] ends with 2 columns. With no kept entries the layout manager is left
+     * as it is.
      */
     private void setAdapter(HomeMsgModel item, BaseViewHolder helper) {
         List<HomeMsgSonModel> pictureList = new ArrayList<>();
         AdapterHomeDynamicSon homeDynamicSon = new AdapterHomeDynamicSon(pictureList, activity);
         RecyclerView mRecycler = helper.getView(R.id.item_recyc);
+        int spanCount = 0;
         if (item.getContentUrlList() != null) {
             for (int j = 0; j < item.getContentUrlList().size(); j++) {
-                HomeMsgSonModel msgSonModel = new HomeMsgSonModel();
                 String url = item.getContentUrlList().get(j).getOpusContentUrl();
                 // An empty URL skips only this entry; the remaining entries are still added and
                 // setAdapter below always runs.
                 if (TextUtils.isEmpty(url)) {
                     continue;
-                } else {
-                    if (!TextUtils.isEmpty(url)) {
-                        if (url.contains(".mp4")) {
-                            msgSonModel.setUrl(url);
-                            msgSonModel.setItemType(HomeMsgSonModel.ITEM_VIDEO);
-                            mRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-                        } else {
-                            msgSonModel.setItemType(HomeMsgSonModel.ITEM_IMG);
-                            msgSonModel.setUrl(url);
-                            mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        }
-                        msgSonModel.setMsgModel(item);
-                        pictureList.add(msgSonModel);
-                    }
                 }
+                boolean isVideo = url.contains(".mp4");
+                pictureList.add(createSonModel(item, url, isVideo));
+                spanCount = isVideo ? VIDEO_SPAN_COUNT : IMAGE_SPAN_COUNT;
             }
+        }
+        if (spanCount > 0) {
+            mRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         }
         mRecycler.setAdapter(homeDynamicSon);
         // The list is set after the adapter is attached, so the grid shows the kept entries; with
@@ -105,14 +105,18 @@
         homeDynamicSon.setNewData(pictureList);
     }
 
+    private HomeMsgSonModel createSonModel(HomeMsgModel item, String url, boolean isVideo) {
+        HomeMsgSonModel msgSonModel = new HomeMsgSonModel();
+        msgSonModel.setItemType(isVideo ? HomeMsgSonModel.ITEM_VIDEO : HomeMsgSonModel.ITEM_IMG);
+        msgSonModel.setUrl(url);
+        msgSonModel.setMsgModel(item);
+        return msgSonModel;
+    }
+
     private void setZan(HomeMsgModel item, BaseViewHolder helper) {
         ImageView zanImg = helper.getView(R.id.list_zan_img);
         // Only a praise flag of exactly 1 shows the selected icon; any other value shows the
         // default one.
-        if (item.getPraiseFlag() == 1) {
-            zanImg.setBackgroundResource(R.mipmap.jm_zan_se);
-        } else {
-            zanImg.setBackgroundResource(R.mipmap.jm_zan_de);
-        }
+        zanImg.setBackgroundResource(item.getPraiseFlag() == 1 ? R.mipmap.jm_zan_se : R.mipmap.jm_zan_de);
     }
 }
